Video-of-the-day card titles show HTML character entities as raw text. Apart from the non-breaking space, a header containing an escaped ampersand, quotation mark or dash appears on the card as its source code. Titles should show the actual characters, for common named entities and for numeric references, so that readers see clean headlines. Anything unrecognised should stay as it is.

stripHtml removes markup from a header, but the only entity it knows is the non-breaking space, with or without its semicolon. After the tag regex and the replacement of the bare "&nbsp", the text is returned as it stands. Every other entity therefore survives into the result. A header such as "R&amp;B &#8212; &laquo;Hi&raquo;" contains no tag and no "&nbsp", so today it comes back unchanged, although the author meant "R&B — «Hi»".

I could add one replace call per entity, in the style already used there, but chained replacements have an ordering trap. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes the text twice. Numeric references cannot be enumerated that way either. A single regex pass with a lookup avoids both problems, because each match is resolved once and its output is not scanned again. With this approach "&amp;lt;" gives "&lt;", and the sample header gives "R&B — «Hi»". Android's Html.fromHtml is another candidate, but it does its own tag and whitespace handling, which could alter the spacing that the documented example "Hi  there" promises.

The decoding has to run last. If it ran before the tag regex, an escaped "&lt;b&gt;" would become a real-looking tag and be deleted, whereas the author wanted the characters "<b>" to appear. Running it after the bare "&nbsp" replacement also matters: "&amp;nbsp;" should end as the literal "&nbsp;", not as a space followed by a stray semicolon. The KDoc currently says that the bare "&nbsp" is replaced last, so that sentence has to change with the behaviour.

The fallback is to leave text alone. An unknown name, such as the "&T;" in "AT&T; news", is not in the map and stays as written. A number beyond the Unicode range, such as "&#9999999;", also stays, because converting it would throw an exception. Control characters need separate care: the function turns line breaks into spaces, so "&#10;" should not bring a newline back into the title, and I map ISO control characters to a space. "&#160;" becomes a real non-breaking space character, which displays as a space. The names I include are the markup characters plus the quotes, dashes and ellipsis that headlines are likely to use.

The regex and the map belong in a private companion object of the adapter, since they need no holder state and should not be rebuilt on every bind. The constructor does not change, so NewsSectionAdapter can keep passing its listener and glide as it does now. Tests should pin down the sample header, the hexadecimal form "&#x2014;", the single decoding of "&amp;lt;", the visible "<b>" from its escaped form, the space for "&#10;", and the untouched unknown and out-of-range entities. The existing "Hi  there" example should also be checked, because it contains no entity other than "&nbsp;" and must give the same result.

@@ -50,6 +50,41 @@
         (holder as VideoViewHolder).bind(items[position] as ArticleData)
     }
 
+    private companion object {
+        // Groups: decimal reference, hexadecimal reference, entity name.
+        private val ENTITY = "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));".toRegex()
+
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026"
+        )
+
+        /**
+         * Decodes each entity once. Unknown names and numbers outside Unicode stay as written, and
+         * control characters become spaces.
+         */
+        fun decodeEntities(text: String): String {
+            return ENTITY.replace(text) { match ->
+                val (decimal, hex, name) = match.destructured
+                val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+                when {
+                    codePoint == null -> NAMED_ENTITIES[name] ?: match.value
+                    !Character.isValidCodePoint(codePoint) -> match.value
+                    Character.isISOControl(codePoint) -> " "
+                    else -> String(Character.toChars(codePoint))
+                }
+            }
+        }
+    }
+
     private inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view),
         RatingViewHolderCallbacks {
         private val mainVideo: ImageView = view.findViewById(R.id.mainVideo)
@@ -60,7 +95,8 @@
 
         /**
          * Null input gives an empty string. Line breaks and "&nbsp;" become spaces and tags are
-         * removed. A bare "&nbsp" without its semicolon is replaced last. Example:
+         * removed. A bare "&nbsp" without its semicolon is replaced next, and other entities are
+         * decoded last. Example:
          * "<b>Hi</b>&nbsp;\nthere" gives "Hi  there".
          */
         private fun stripHtml(html: String?): String {
@@ -74,6 +110,8 @@
                 // "<br/>" and "<p class=x>" are both removed.
                 text = text.replace("<.*?(>|/>)".toRegex(), "")
                 text = text.replace("&nbsp", " ")
+                // Decoding comes after tag removal, so an escaped "&lt;b&gt;" is shown as "<b>".
+                text = decodeEntities(text)
             }
 
             return text
